The study portfolio list always shows every portfolio in one mixed list. When a learner has many items of different syllabus types, there is no way to look at only one kind, such as just the activities, without the screen building and handing over a separate list. The list should be able to show only the portfolios of one chosen syllabus type, or all of them again, while the list given through setItems stays untouched. The screen also needs to know which types are present, and how many of each, so it can offer a sensible choice.

Today the mediary is a thin view over one list. getInnerCount returns items.size(), bindHolder starts with items.get(position), and setItems only stores the reference it receives. Every portfolio in that list becomes a row, whatever its syllabus type, and the class has no notion of a subset.

The screen that owns this mediary creates it with the fragment as click listener and then calls setItems(portfolioItems). Because only the reference is stored, the fragment most likely refills that same list and then refreshes the adapter. Any narrowing I add must keep that sharing intact. If I copied a filtered subset at the moment setItems is called, a later refill of the shared list would go unnoticed until setItems is called again. So the filter has to be applied on every read, not once when the list is stored.

That settles the design. A nullable typeFilter field holds the syllabus type to show, and null means show everything. getInnerCount returns items.size() directly when the filter is null. Otherwise it walks the list and counts the portfolios that match. bindHolder stops indexing the list itself and asks a private resolveItem(position), which returns the position-th matching portfolio. Both paths decide membership through one matchesFilter method, so the count and the lookup cannot disagree. A disagreement would give a RecyclerView more rows than there are items to bind.

I also consider keeping a second list field that is recomputed whenever the filter changes. That is cheaper per bind, but it brings back the staleness problem above, because it would miss a refill of the shared list. I also consider letting the fragment filter and call setItems with the subset. That puts type knowledge in every caller, and it replaces the fragment's own list reference, which the fragment probably still mutates. Walking the list on every call costs O(n) per bind. Portfolio lists are short, one row per syllabus, so a linear scan is fine. With no filter the fast path is exactly the old code.

The comparison is typeFilter.equals(portfolio.getSyllabusType()), with the filter on the left. A portfolio whose type is null simply does not match a non-null filter, and nothing throws. With a null filter, matchesFilter returns true before it reads the type, so the unfiltered path behaves as before.

resolveItem has to fail the same way items.get(position) fails for a bad position. Without a filter it calls items.get(position) and is exactly that. With a filter, a negative position or one past the last match finishes the loop without returning. It then throws IndexOutOfBoundsException with the position and the number of matching portfolios, so a mismatch between count and bind stays loud instead of binding the wrong row.

For the screen to offer a choice it needs two things: which types occur and how many portfolios each has. getAvailableTypes walks the stored list and collects each non-null syllabus type once, in order of first appearance, so the order follows the list. It returns the result through Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit. That needs the java.util.Collections import. getCountOfType counts the portfolios of one type regardless of the current filter, because a label for a choice such as "activity (2)" must not shrink to zero when another type is selected. Both ignore typeFilter on purpose.

setTypeFilter only stores the value, and getTypeFilter returns it so the screen can restore or highlight the current choice. Like setItems, setTypeFilter does not notify the RecyclerView. The mediary has no handle on the outer adapter, and keeping the two setters alike avoids surprises. Their doc comments say so, and the caller refreshes after calling either. The setItems doc also states that the filter survives a new list. A screen that reloads data while one type is selected keeps showing only that type, which is what a user who picked a type expects.

clearItems stays as it is. It empties the stored list and leaves the filter alone, and an empty list gives a count of 0 either way. getItem keeps returning null, and its comment stays true: the portfolio is still reachable through the row root's tag, and that tag is now the filtered portfolio returned by resolveItem. The click listener therefore receives the portfolio the user actually sees, not the one at the same raw index in the full list. That is the most important thing to get right, and it follows from bindHolder reading only the portfolio variable after the first line.

The rest of bindHolder is untouched. The unit comes from ResourceTypeUtils.unitOf(syllabusType). The activity rule still sets the completed text to "1" plus the unit when the first resource item has a score above 0. The jump arrow is still hidden with INVISIBLE for discussion types. All of this runs on whichever portfolio resolveItem returns.

As an example, take a stored list of three portfolios: an activity A, a portfolio B of some other type, and an activity C. Today getInnerCount returns 3, and position 1 binds B. With the filter null the same holds after the change. With setTypeFilter("activity"), getInnerCount returns 2, position 0 binds A, position 1 binds C, and the row for C carries C as its tag. getAvailableTypes returns "activity" and B's type in that order, and getCountOfType("activity") returns 2 whatever the filter is.

In a second case the filter names a type that is absent. getInnerCount returns 0 and the list is empty, which is the honest result. If the fragment later refills its list with portfolios of that type and refreshes, the rows appear without another setItems call, because every read goes back to the shared reference.

The class header comment currently says setItems supplies the list that getInnerCount and bindHolder read. That is still true, but it no longer tells the whole story. I extend it to mention the optional type filter that narrows the list without copying it. I also extend the inline comment in getInnerCount, which would otherwise describe only the unfiltered count.

A test should pin down several points. With no filter, the count and bindings equal the raw list. With a filter, the count equals the number of matches and position k binds the k-th match in list order, and the row tag is that same portfolio. A portfolio with a null type is skipped under a filter but shown without one. A position past the filtered range throws. getAvailableTypes keeps first-appearance order without duplicates. getCountOfType ignores the current filter. Mutating the list passed to setItems after filtering changes the count on the next read.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per study portfolio: the syllabus name, total and completed counts with a unit
  * chosen from the syllabus type, the weight and the assessment score. setItems supplies the list
- * that getInnerCount and bindHolder read. Each row root carries its portfolio as a tag and shares
+ * that getInnerCount and bindHolder read; an optional syllabus type filter narrows what they see
+ * to the portfolios of one type without copying the list. Each row root carries its portfolio as
+ * a tag and shares
  * one click listener. The jump arrow is hidden for discussion types.
  */
 package com.nd.enaea.android.edu.study.commune.view.adapter.intermediary;
@@ -25,6 +27,7 @@
 import com.nd.enaea.android.edu.study.commune.view.widget.RecyclerViewHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,18 @@
 
     @Override
     public int getInnerCount() {
-        // Counts the list from setItems, or the constructor's empty list if none was set.
-        return items.size();
+        // Counts the list from setItems, or the constructor's empty list if none was set,
+        // keeping only the portfolios that match the current type filter.
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (StudyPortfolioItem portfolio : items) {
+            if (matchesFilter(portfolio)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -85,6 +98,11 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * The syllabus type currently shown, or null to show every portfolio.
+     */
+    private String typeFilter;
+
     public StudyPortfolioMediary(FragmentActivity activity, View.OnClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
@@ -105,7 +123,7 @@
     }
 
     private void bindHolder(SimpleViewHolder holder, int position) {
-        StudyPortfolioItem portfolio = items.get(position);
+        StudyPortfolioItem portfolio = resolveItem(position);
 
         //学习资料类型
         String syllabusType = portfolio.getSyllabusType();
@@ -150,9 +168,80 @@
 
     /**
      * Stores the given list reference. Nothing here notifies the RecyclerView.
+     * The type filter stays as it is, so a new list is shown through the current filter.
      */
     public void setItems(List<StudyPortfolioItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the portfolios whose syllabus type equals the given one, or all of them when
+     * it is null. The stored list is neither copied nor changed, and nothing here notifies the
+     * RecyclerView; the caller refreshes the adapter after changing the filter.
+     */
+    public void setTypeFilter(String syllabusType) {
+        this.typeFilter = syllabusType;
+    }
+
+    /**
+     * Returns the syllabus type currently shown, or null when every portfolio is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Lists each syllabus type found in the stored list once, in the order of first appearance,
+     * so a caller can offer one choice per type. Portfolios without a type are left out.
+     * The current filter is ignored.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        for (StudyPortfolioItem portfolio : items) {
+            String syllabusType = portfolio.getSyllabusType();
+            if (syllabusType != null && !types.contains(syllabusType)) {
+                types.add(syllabusType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Counts the portfolios of the given syllabus type in the stored list. The current filter is
+     * ignored, so a label for each choice keeps its number whichever type is selected.
+     */
+    public int getCountOfType(String syllabusType) {
+        int count = 0;
+        for (StudyPortfolioItem portfolio : items) {
+            if (syllabusType != null && syllabusType.equals(portfolio.getSyllabusType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(StudyPortfolioItem portfolio) {
+        return typeFilter == null || typeFilter.equals(portfolio.getSyllabusType());
+    }
+
+    /**
+     * Maps an adapter position to the portfolio shown there, counting only the portfolios that
+     * pass the type filter. Without a filter this reads the list directly.
+     */
+    private StudyPortfolioItem resolveItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int visible = 0;
+        for (StudyPortfolioItem portfolio : items) {
+            if (matchesFilter(portfolio)) {
+                if (visible == position) {
+                    return portfolio;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + visible + " filtered portfolios");
     }
 
     @Override
